The row helpers in the test harness only know rows the list has laid out. If a test taps a row that sits below what fits on the screen, the helper waits out its full five seconds and then fails, although the row is in the list. Tests of longer lists therefore depend on screen height and item order. A test should be able to ask for a row anywhere in the list, have the list moved to it, and tap it. When no such row exists, the failure should name the text. Taps that do not ask for this must behave as they do now.

The need comes from how a RecyclerView works. It keeps child views only for the rows that fit its height, and `rows()` walks `0 until childCount`, so it reports those children and not the adapter's contents. `tapRow` waits with `settle { rows().any { text in it } }` and then picks the view with `first { text in texts(it) }` over the same children. Nothing in either step moves the list, so a row further down never becomes a child, and waiting longer cannot help.

Take a list of thirty rows of which six fit, and a tap on the text at position 11. Today the condition stays false for the default 5000 ms, the result of `settle` is ignored, and `first` throws a `NoSuchElementException` that says nothing about the text. With scrolling requested, the first pass sees position 5 as the highest laid-out one and asks for position 6. If each pass brings in one more row, the seventh pass finds position 11. That is still inside the 300 ms minimum, so `settle` keeps asking, the row stays where it is because a found row triggers no further scroll, and the tap follows.

I make scrolling a choice, `scroll: Boolean = false` on `tapRow`, instead of the new normal behaviour. If every tap scrolled while waiting, a list that is still loading could be moved away from its top before the wanted row arrives, and with repeated texts the first match could become a different row. Calls that pass only the text keep the same wait, the same choice of view and the same exception. Falling back to scrolling only after the ordinary wait fails would also be compatible, but every tap on a distant row would then cost five seconds first.

The movement itself belongs in its own `scrollToRow`, because a test may want to read a distant row without tapping it. It returns a Boolean as `settle` does. It can run inside the `settle` condition: the loop idles the looper by 20 ms, which gives a requested layout the chance to run, then asks `done()`. If a layout has not happened by the next pass, the highest position is unchanged and the same target is simply requested again.

I advance to the row just after the highest laid-out position, not by a whole page. Jumping by `childCount` looks faster, but with rows of uneven height a tall group could push some rows past without their ever being laid out between two looks. I take the maximum adapter position over all children instead of the last child's, so the step does not rely on child order. After the final row the walk returns to position 0, which covers a list that starts out scrolled partway and rows that load late.

The small cases fall out of this. A list with no children yet has no highest position, so nothing moves and the wait continues. A list that fits entirely keeps asking for position 0, which is already in view. A missing text uses the whole timeout, because a list that is still loading cannot be told apart from a complete one. The price of single steps is reach: with a 20 ms sleep per pass, 5000 ms allows at most about 250 steps. A longer list needs a larger `timeoutMillis` on `scrollToRow` before an ordinary tap.

When scrolling is requested and fails, I use `check` with a message that quotes the text, since by then the laid-out children are just wherever the walk stopped. Some comments need care too: `rows()` should say that it covers laid-out rows only, and `settle` should say that its condition may act as well as ask, and that it is asked before the clock is compared.

A test should pin a row well below the fold: absent from `rows()` at first, present after `scrollToRow`, and opened by a scrolling tap. It should also pin a list already scrolled past the wanted row, a missing text giving false or the named failure, and a plain tap leaving the list unmoved.

@@ -3,7 +3,8 @@
  * launch starts MainActivity after that, and settle pumps the main looper in 20 ms steps while
  * real threads keep running. await moves a suspending block to Dispatchers.IO and settles until it
  * completes, so that task callbacks posted to the main thread can fire. The view helpers read
- * visible text recursively and find fragments by tag.
+ * visible text recursively and find fragments by tag. The row helpers see the rows a list has laid
+ * out, and can scroll it to reach the others.
  */
 package io.taltarel.oraciones
 
@@ -45,7 +46,10 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** Runs the main looper until [done] holds, while background coroutines post their results. */
+    /**
+     * Runs the main looper until [done] holds, while background coroutines post their results.
+     * [done] may also move the screen along, as [scrollToRow] does: the looper runs between two calls.
+     */
     fun settle(timeoutMillis: Long = 5000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         // done can end the wait only after 300 ms, so a condition that is already true still gets
@@ -55,6 +59,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // With the default done, which never holds, settle runs the whole timeout and returns
             // false; calls like settle(300) use it as a timed pause.
+            // done is asked before the clock, so one that also scrolls starts on the first pass.
             if (done() && System.currentTimeMillis() > minimum) return true
             Thread.sleep(20)
         }
@@ -100,14 +105,41 @@
         return stack.childFragmentManager.fragments.last()
     }
 
-    /** The texts of each row the list shows. */
+    /** The texts of each row the list has laid out; rows that do not fit its height are missing. */
     fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { texts(getChildAt(it)) }
 
-    /** Taps the row showing [text] and waits for what it opens. */
-    fun RecyclerView.tapRow(text: String) {
+    /**
+     * Scrolls down the list until a row shows [text], and tells whether one does. The list stays
+     * where the row was found. A text that is in no row takes the whole timeout, since rows may
+     * still be loading.
+     */
+    fun RecyclerView.scrollToRow(text: String, timeoutMillis: Long = 5000): Boolean =
+        settle(timeoutMillis) {
+            val found = rows().any { text in it }
+            if (!found) scrollOneRow()
+            found
+        }
+
+    /** Brings the row after the laid-out ones into view, or the first row once the end is reached. */
+    private fun RecyclerView.scrollOneRow() {
+        // A single row at a time, so that no row is passed over when their heights differ.
+        val last = (0 until childCount).maxOfOrNull { getChildAdapterPosition(getChildAt(it)) } ?: return
+        val count = adapter?.itemCount ?: return
+        scrollToPosition(if (last + 1 < count) last + 1 else 0)
+    }
+
+    /**
+     * Taps the row showing [text] and waits for what it opens. With [scroll] the row may be
+     * anywhere in the list; without it, only a row that is laid out where the list stands is found.
+     */
+    fun RecyclerView.tapRow(text: String, scroll: Boolean = false) {
         // Waits up to 5 s for a bound row showing text, clicks the first match, then gives the
         // opened screen a second of looper time.
-        settle { rows().any { text in it } }
+        if (scroll) {
+            check(scrollToRow(text)) { "no row shows \"$text\"" }
+        } else {
+            settle { rows().any { text in it } }
+        }
         (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }.performClick()
         settle(1000)
     }
